When a review has more than six likes, the avatar row shows the first six and silently drops the rest. A review liked by six people looks exactly like one liked by forty. The row should stay the same width, but when people are left out it should say how many. The last position should show a compact "+N" count, with N being everyone not pictured. Lists of six or fewer should look exactly as they do now. Without this, the row understates popular reviews and gives readers no hint that more people liked them.

Right now `refreshAvatars` checks whether `likeUsers` is longer than `maxVisible`. If it is, it takes `likeUsers.subList(0, maxVisible)` and inflates one bound avatar per entry through `addAvatar`. Each avatar is a 40dp square with a left margin of `edge * avatarSpacing`. Nothing is drawn for the entries that fall off the end. The comment on `maxVisible` even says longer lists "are cut to their first six entries." That is accurate, but it is exactly the gap: the truncation is invisible to the reader.

I want the row to keep its footprint of six overlapping 40dp slots. The visual width is set by the slot count and the 28dp step, and other layout around this view probably assumes that width. So the count cannot be a seventh slot. It replaces the sixth avatar.

When the list overflows, I show `maxVisible - 1` avatars and put a badge in the final slot. The badge reads "+" followed by the number of users not pictured. That number is `likeUsers.size() - entities.size()`, which counts the user displaced from slot six along with everyone beyond it.

There is an alternative that keeps six avatars and overlays a small counter on the sixth one. I don't like it. It hides part of a real face behind a number, and the count would then have to describe "others" while a sixth person is still half visible. That is ambiguous. Giving the whole slot to the count makes it clear that the number covers everyone not shown.

The badge does not need data binding. It shows a plain number, not an entity, so a plain `TextView` created in code is enough. It is centred with `Gravity.CENTER`, sized in sp through `TypedValue.COMPLEX_UNIT_SP`, and drawn as white text on a translucent dark fill made with `Color.argb`. That keeps it legible over the avatar it overlaps. It also avoids a new layout or drawable resource that this class would otherwise depend on. `setMaxLines(1)` keeps a three-digit count from wrapping inside the 40dp square.

The badge and the avatars must sit on exactly the same grid. So I move the construction of the 40dp `MarginLayoutParams` and its FrameLayout wrapper into one small helper that takes the slot index. Both `addAvatar` and the new badge method use that helper. The existing comment about wrapping margins and about FrameLayout drawing children in order moves with it. I change its wording from "later avatars" to "later children" so it still holds now that a non-avatar child exists.

Draw order comes for free. The badge is added after the loop, so FrameLayout draws it above the fifth avatar it overlaps by 12dp. That is the same rule that already stacks avatars left to right.

Some examples. With ten users, the current code shows six avatars at left margins of 0, 28, 56, 84, 112 and 140dp, and there is no sign of the other four. With the new lines, five avatars sit at 0 through 112dp and a badge reading "+5" sits at 140dp. With exactly six users, the `size() > maxVisible` test is false, so the six avatars are drawn exactly as before and `hiddenCount` stays 0, so no badge appears. With seven users, the row becomes five avatars plus "+2". That is a deliberate consequence of giving the last slot to the count.

Some behaviour does not change. The guard `likeUsers != null && likeUsers.size() > 0` still returns before `removeAllViews`, so a null or empty list still leaves the previous children in place. That is outside this task, and the class comment still describes it correctly. The `subList` is still a view over the caller's list and is only read inside the loop. The badge count is computed from sizes before any avatar is inflated, so it does not keep a reference either. Since `maxVisible` is 6, `maxVisible - 1` is 5, so the sublist is never empty when the badge is shown.

Several comments become false and need updating. The class header currently says the view shows up to six data-bound avatars. It has to describe six slots, with the last one possibly being a count. The Javadoc on `maxVisible` has to say that longer lists show five entries and a badge instead of being cut to six. The inline comment in the overflow branch needs a line explaining why one fewer avatar is taken.

The imports need `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, kept in the existing alphabetical order. `ViewGroup` is still used by the helper, so its import stays.

A test should pin down four things. First, child count and badge text at the boundaries: six users give six children and no `TextView`, seven users give six children with the last reading "+2", and ten give "+5". Second, the badge's left margin equals five times `avatarSpacing`. Third, the badge is the last child, so it draws on top. Fourth, calling the setter again with a shorter list removes a previous badge, which follows from the existing `removeAllViews` call.

@@ -1,17 +1,23 @@
 /*
- * Shows up to six "liked by" avatars as one overlapping row: each is a data-bound 40dp square
- * placed in this FrameLayout with a left margin growing 28dp per position, so neighbours overlap
- * by 12dp. setLikeUsersEntities stores the list and rebuilds the children.
+ * Shows up to six "liked by" slots as one overlapping row: each is a 40dp square placed in this
+ * FrameLayout with a left margin growing 28dp per position, so neighbours overlap by 12dp. Slots
+ * hold data-bound avatars; when more users liked the review than there are slots, the last slot
+ * holds a "+N" count of the users not pictured instead. setLikeUsersEntities stores the list and
+ * rebuilds the children.
  */
 package com.veltania.xbox.widget.layout;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.veltania.xbox.R;
 import com.veltania.xbox.api.module.review.ReviewDetailItem;
@@ -24,7 +30,8 @@
 public class ReviewLikePersonLayout extends FrameLayout {
 
     /**
-     * Lists longer than this are cut to their first six entries.
+     * Number of slots in the row. Lists longer than this show their first five entries followed
+     * by a badge counting everyone else.
      */
     private final int                                 maxVisible = 6;
     private       List<ReviewDetailItem.LikeUsersEntity> likeUsers = new ArrayList<>();
@@ -54,10 +61,13 @@
             removeAllViews();
 
             List<ReviewDetailItem.LikeUsersEntity> entities;
+            int hiddenCount = 0;
 
             if (likeUsers.size() > maxVisible) {
+                // The last slot is given to the count badge, so one fewer avatar is shown.
                 // subList is a view over the caller's list and is read only during the loop below.
-                entities = likeUsers.subList(0, maxVisible);
+                entities = likeUsers.subList(0, maxVisible - 1);
+                hiddenCount = likeUsers.size() - entities.size();
 
             } else {
                 entities = likeUsers;
@@ -65,6 +75,10 @@
 
             for (int i = 0, len = entities.size(); i < len; i++){
                 addAvatar(entities.get(i), i);
+            }
+
+            if (hiddenCount > 0) {
+                addOverflowBadge(hiddenCount, entities.size());
             }
 
         }
@@ -81,12 +95,39 @@
         binding.setEntity(entity);
         View view = binding.getRoot();
 
+        this.addView(view, slotParams(edge));
+
+    }
+
+    /**
+     * Fills slot edge with a "+N" count standing in for the hiddenCount users without an avatar.
+     */
+    private void addOverflowBadge(int hiddenCount, int edge){
+
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+
+        // Added after the avatars, so it is drawn above the one it overlaps.
+        this.addView(badge, slotParams(edge));
+
+    }
+
+    /**
+     * A 40dp square at slot edge, shared by avatars and the count badge so both sit on one grid.
+     */
+    private LayoutParams slotParams(int edge){
+
         ViewGroup.MarginLayoutParams params = new MarginLayoutParams(Utils.dpToPx(getContext(), 40), Utils.dpToPx(getContext(), 40));
         params.setMargins(edge * avatarSpacing, 0, 0, 0);
 
         // Wrapping the MarginLayoutParams keeps its margins in FrameLayout params; FrameLayout
-        // draws children in order, so later avatars sit on top of earlier ones.
-        this.addView(view, new LayoutParams(params));
+        // draws children in order, so later children sit on top of earlier ones.
+        return new LayoutParams(params);
 
     }
 
